The ticket screen crashes whenever the saved seat description is not in the exact "labels:values" shape it expects. A description with no ':' (including an empty one), one like "Zone:" with nothing after the colon, or one with fewer values than labels all make the screen fail while it opens, even though a valid ticket id is saved. The screen should open for any saved description: show a row for every label and every value, leave missing parts blank, show a colon-less description as a single unlabelled row, and show no rows for an empty one.

Today selectedTicketPref reads "pv39_desc" into desc and seatData and passes it to toSplitString. It then takes splitData[0] and splitData[1] without checking anything, splits both on an escaped bar, and loops over label.length, reading picker[i] at the same index. All of this runs inside onCreate through init. Any exception here therefore stops the activity before the buttons are wired, so the user cannot even go back from it.

toSplitString is lenient in ways the caller does not account for. For input without a ':' it returns a one-slot array holding null, so splitData[1] is out of bounds straight away. The plain empty string behaves the same way, because "".matches(".*[:].*") is false. For "Zone:" it returns {"Zone"}, because split drops trailing empty strings, so splitData[1] fails again. For ":" it returns an empty array, so even splitData[0] fails. For null it returns null, and splitData[0] throws a NullPointerException. When the description does parse, the loop still trusts that picker is at least as long as label. "Zone|Row:A" gives labels {Zone, Row} and values {A}, so picker[1] is out of bounds on the second pass. In the opposite case, "Zone:A|12", the value 12 is silently dropped.

Here are the two cases I care most about, with their values. Take desc = "Standing". Today toSplitString gives {null}, labelData becomes null, and reading splitData[1] throws before a single row exists. Take desc = "Zone|Row:A". Today the split gives labels {Zone, Row} and picker {A}. The first row (Zone, A) is added and then picker[1] throws. With the new lines, "Standing" gives no labels and picker {Standing}, so one row shows an empty label beside "Standing". "Zone|Row:A" gives two rows, (Zone, A) and (Row, empty). "Zone|Row:A|12" still gives exactly the two rows it gives today.

I leave toSplitString alone. It is public and static, its behaviour is documented in its own comment, and code elsewhere may call it. Instead, the caller learns to read its three shapes of result. The one-slot array holding null means "no colon". In that case the whole seatData becomes pickerData and labelData is empty. Every other result, including null, an empty array and a single element, goes through a small helper, partAt. It returns the element at an index, or an empty string when the array is null, too short, or holds null there. The two sides therefore always end up as non-null strings, whatever the input looked like.

Splitting those strings needs one more piece of care. "".split("\\|") returns {""}, not an empty array, so an empty label side would still produce one empty label, and an empty description would produce one blank row. A second helper, toFields, returns an empty array for an empty or null string and otherwise splits on the escaped bar. The existing comment about why the bar is escaped moves with that split, so it stays next to the regex it explains. After this, an empty desc gives zero labels and zero values, and no rows are added, which is what the task asks for.

The loop then runs to Math.max(label.length, picker.length) and passes partAt(label, i) and partAt(picker, i) to each row. partAt does double duty here: it fills in the shorter side with empty text, so neither list is read past its end and no value or label is thrown away. I considered the other direction, taking the minimum length and dropping unmatched entries. I rejected it because it hides seat information the user actually needs at the venue. A blank label beside a real value is more useful than no row at all.

The row-building body moves into a method, addSeatRow(labelValue, pickerValue). It does the same things as before. It inflates layout_picker_result_box with no parent, builds MATCH_PARENT by WRAP_CONTENT params with weight 1 and the 8dp margins, sets the two texts, looks up layoutPickerBox and appends the row. With the parsing branches added above, the loop body would otherwise become hard to read, and a method keeps the two concerns apart. It keeps writing the layoutTicket and layoutTicketBox fields exactly as the loop did. Nothing that may look at those fields afterwards sees a difference.

I also considered treating an unparseable description as "no ticket" and showing the no-ticket dialog. That is wrong. pv39_id is the field the screen uses to decide whether a ticket exists, and a saved ticket with an oddly shaped description is still a ticket the user may want to check over Bluetooth. ticketExists keeps its meaning: it is true exactly when pv39_id is non-empty. init's branch therefore behaves as before.

A few edge cases, so the branches are not misread. A desc of "Zone:" goes through the else branch. labelData becomes "Zone" and pickerData becomes "", because partAt(splitData, 1) is past the end. The result is one row, (Zone, empty). A desc of ":" splits into an empty array, both sides are empty, and no rows appear. A desc of "|A:1" keeps the leading empty label that split produces, so the row (empty, 1) comes first and (A, empty) follows. That matches what a bar-separated list with an empty first field means. A null desc, which is probably only possible if PreferenceManager.getString returns null for a missing key, leads to a null splitData and the else branch, so there are no rows.

The comments need to follow the code. The class header says one row is added "per label", which stops being true once the count is the longer of the two lists. I will also mention there the unlabelled row for a colon-less description. The field comment on label and picker calls them parallel arrays. They can now differ in length, so it should say how a missing side is shown. The example comment above the parse keeps its "Zone|Row:A|12" example, which still holds, and gains a sentence on the colon-less and empty cases. The loop comment that says the count comes from label alone is replaced.

Nothing else in the file has to change. btFunction never touches label, picker or the parsed strings. The re-input dialog removes pv39_id as before. toSplitString keeps its signature and results. The activity is still started by a plain intent from the navigation screen and built in a Robolectric test with setup(). In that test, pv39_id is probably unset, so it takes the no-ticket path, which this change does not touch.

Tests should pin the parsing, not the layout. The most direct approach is to save a pv39_id plus a chosen pv39_desc in preferences, build the activity, and count the children that layoutPickerBox gains. For "Standing" the screen should open with one added row, an empty label and "Standing" as the value. For "Zone|Row:A" it should have two rows, the second with an empty value. For "Zone:A|12" it should have two rows, the second with an empty label and 12. For "" and ":" it should have no added rows and no crash. "Zone|Row:A|12" should still give exactly the rows it gives today. A direct unit test of toSplitString is worth keeping as well, so that any later change to its null-slot convention shows up, because the new branch in selectedTicketPref relies on it.

One thing remains to check in the layout. layoutPickerBox may already hold static children, since the existing comment says rows are appended after whatever it holds. The row-count assertions should therefore compare against the child count before setup, not against zero. This is also why I do not clear the box before adding rows.

@@ -2,7 +2,8 @@
  * Shows the concert ticket saved in preferences and lets the user either go on to a Bluetooth seat
  * check or discard the ticket and start over. onCreate inflates the layout, then init calls
  * selectedTicketPref. That method reads the saved ticket fields, splits the stored seat
- * description into label and value parts, and adds one row view per label to the picker box. When
+ * description into label and value parts, and adds one row view per label or value, whichever
+ * list is longer, to the picker box. A description without a ':' shows as one unlabelled row. When
  * no ticket id is saved, init hides the ticket views and opens a dialog whose only way out leads
  * to MainActivity. btFunction wires the buttons: the check button records the ticket-check mode in
  * the shared GlobalApp object before opening the seat connection screen, and the re-input dialog
@@ -61,8 +62,8 @@
     Dialog dialogNoTicketData, dialogReInputSeatData;
     ConstraintLayout layoutTicket;
     /**
-     * Parallel arrays built in selectedTicketPref: row i of the picker box shows label[i] beside
-     * picker[i].
+     * Arrays built in selectedTicketPref: row i of the picker box shows label[i] beside picker[i].
+     * The two may differ in length; a side with no entry at row i is shown as empty text.
      */
     String[] label;
     String[] picker;
@@ -141,44 +142,85 @@
 
             // Example: a desc of "Zone|Row:A|12" splits into "Zone|Row" and "A|12", which gives
             // labels {Zone, Row}, picker values {A, 12}, and two rows; text after a second ':' is
-            // ignored.
+            // ignored. A desc without a ':' has no label part, so the whole text becomes the value
+            // of one unlabelled row, and an empty desc gives no rows.
             splitData = toSplitString(seatData);
-            labelData = splitData[0];
-            pickerData = splitData[1];
-            // The bar is escaped because split takes a regex, and a bare "|" would match the empty
-            // string and split between every character.
-            label = labelData.split("\\|");
-            picker = pickerData.split("\\|");
+            if (splitData != null && splitData.length == 1 && splitData[0] == null) {
+                // toSplitString found no ':' and returned its one-slot array holding null.
+                labelData = "";
+                pickerData = seatData;
+            } else {
+                // A null desc, a desc of ":" that splits into nothing, or "Zone:" with no value
+                // part all leave the missing side empty.
+                labelData = partAt(splitData, 0);
+                pickerData = partAt(splitData, 1);
+            }
+            label = toFields(labelData);
+            picker = toFields(pickerData);
             seatDataArray = PreferenceManager.getStringArray(TicketCheckActivity.this, "seat_data");
 
 
-            // The loop count comes from label alone, and picker is read at the same index.
-            for (int i = 0; i < label.length; i++) {
-                // Inflated with no parent, so the row gets its layout params explicitly when it is
-                // added below.
-                layoutTicket = (ConstraintLayout) View.inflate(TicketCheckActivity.this, R.layout.layout_picker_result_box, null);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                // Converts 8dp to pixels for the current screen density; at a density of 2.75 this
-                // gives (int) 22.0 = 22 px above and below each row.
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-                params.setMargins(0, margin, 0, margin);
-
-                TextView labelText = layoutTicket.findViewById(R.id.label);
-                labelText.setText(label[i]);
-
-                TextView pickerText = layoutTicket.findViewById(R.id.picker);
-                pickerText.setText(picker[i]);
-
-                // This is the same container the binding exposes as layoutPickerBox; rows are
-                // appended after any views it already holds.
-                layoutTicketBox = findViewById(R.id.layoutPickerBox);
-                layoutTicketBox.addView(layoutTicket, params);
+            // The row count is the longer of the two lists, so a value without a label or a label
+            // without a value still gets a row instead of being dropped or read past the end.
+            int rowCount = Math.max(label.length, picker.length);
+            for (int i = 0; i < rowCount; i++) {
+                addSeatRow(partAt(label, i), partAt(picker, i));
             }
         }
 
         return ticketExists;
+    }
+
+    /**
+     * Returns parts[index], or an empty string when the array is null, too short, or holds null
+     * at that index.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length || parts[index] == null) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * Splits one side of the seat description on '|'. An empty side gives no fields rather than
+     * the single empty field that split would return.
+     */
+    private static String[] toFields(String data) {
+        if (data == null || data.isEmpty()) {
+            return new String[0];
+        }
+        // The bar is escaped because split takes a regex, and a bare "|" would match the empty
+        // string and split between every character.
+        return data.split("\\|");
+    }
+
+    /**
+     * Inflates one result row showing labelValue beside pickerValue and appends it to the picker
+     * box.
+     */
+    private void addSeatRow(String labelValue, String pickerValue) {
+        // Inflated with no parent, so the row gets its layout params explicitly when it is
+        // added below.
+        layoutTicket = (ConstraintLayout) View.inflate(TicketCheckActivity.this, R.layout.layout_picker_result_box, null);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        // Converts 8dp to pixels for the current screen density; at a density of 2.75 this
+        // gives (int) 22.0 = 22 px above and below each row.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        params.setMargins(0, margin, 0, margin);
+
+        TextView labelText = layoutTicket.findViewById(R.id.label);
+        labelText.setText(labelValue);
+
+        TextView pickerText = layoutTicket.findViewById(R.id.picker);
+        pickerText.setText(pickerValue);
+
+        // This is the same container the binding exposes as layoutPickerBox; rows are
+        // appended after any views it already holds.
+        layoutTicketBox = findViewById(R.id.layoutPickerBox);
+        layoutTicketBox.addView(layoutTicket, params);
     }
 
     private void btFunction() {
